The new-user prompt chain on the account tab is covered by a single happy-path test. Nothing checks that a prompt actually closes once the user answers it. A dialog that stays up can therefore satisfy a later wait for the same text, which happens with the recharge prompt. Nothing covers a user who opens the real-name or bank-card page and leaves without finishing. That user should be asked for the same step again, not for a later one. Both cases need their own tests. The account-tab steps should be shared between the tests rather than copied.

The chain test walks one new user from registration through real-name validation, card binding, the recharge prompt and the lottery prompt. Each prompt is found with waitDialog, which polls dialog until a showing dialog's tv_text equals the wanted text. Its tv_goto or img_close is then clicked. After each click the test moves straight on: it checks the started intent, waits for the next text, or leaves and re-enters the account tab with tab(main, 0) and tab(main, 3) and waits for the next text.

This has a blind spot. dialog only looks at isShowing and the text, so it cannot tell a fresh prompt from an old one that never went away. The recharge prompt is waited for twice. It is answered with tv_goto, and a few lines later the test re-enters the tab and waits for "赶快去充值吧!" again. If tv_goto opened RechargeActivity but left its dialog up, the second waitDialog would return that same stale dialog at once. Its img_close would be clicked, and the test would pass without ever proving that re-entering the tab asks again. So the test does not pin down the behaviour its own comments describe.

The second gap is undone steps. The only path covered is one where every step is completed. The chain clearly repeats a prompt until its step is done, because the recharge prompt comes back after its goto without a recharge. The same rule should hold for real name and for the card, and those are the steps where a user is most likely to back out. No test opens the validation or binding page, skips the form, and checks what the account tab asks on the next visit.

I want three shared pieces, kept as static helpers beside tab, dialog and waitDialog, since this file already collects its helpers there for other tests. First, register takes a phone number and runs the two register pages, which today are written inline at the top of the chain test. Second, reenterAccount does the tab 0, tab 3 pair and returns the waited-for prompt. Third, answer clicks a view id inside a prompt and asserts that the prompt is no longer showing. A fourth, passRealName, starts the validation activity that the goto queued, fills in the two fields, sends them, and waits for the success dialog. The card test needs that step as a prerequisite.

Putting the closing check inside answer makes every prompt click in every test check it, without an assertFalse after each click. The other option is a check in waitDialog that no older dialog with the same text exists. But ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed, and dialog already filters on isShowing, so that check would mostly repeat what dialog does. The real question is whether the clicked dialog closed, and answer asks it at the point of the click.

With the helpers in place, the chain test keeps all of its checks. The validate extra of 1, the class of each started activity, the card form waiting for tv_phone, both success texts, RechargeActivity after the recharge goto, and the WebActivity with the lottery url all stay in the test. Each prompt click now goes through answer: the real-name goto, the card goto, the recharge goto, the recharge img_close and the lottery goto. Each later prompt is reached through reenterAccount. I update the comments that describe the gotos so they say the prompt closes as well. The comment before the lottery step now says that re-entering after an unfinished recharge asks for recharge again. That is what the test relied on all along.

Take the recharge step as an example. Today, if tv_goto starts RechargeActivity but leaves its dialog showing, the later wait for "赶快去充值吧!" returns that dialog without a new one being built, and the test stays green. With answer, the first recharge click fails at assertFalse(prompt.isShowing()) right there. If the dialog does close, the later reenterAccount can only succeed with a newly shown prompt, because the old one no longer counts.

The first new test, realNameLeftUndoneIsAskedForAgain, registers a different number, opens the account tab and answers the real-name prompt with tv_goto. It then takes the started intent with nextStarted and checks only that it names RealnameValidateActivity. The form is never sent. Re-entering the tab must show "完成实名认证,体验更多活动!" again, and dialog("请绑定银行卡!") must be null, so the chain has not skipped ahead. The test then answers the repeated prompt. It checks that the new intent also carries validate 1 and passes validation through passRealName. A further re-entry must now show the card prompt, whose goto starts BankcardBindActivity. That last part proves a repeated prompt works as well as the first one.

The second new test, aCardLeftUnboundIsAskedForAgain, gets through real name the same way and answers the card prompt. It takes the BankcardBindActivity intent without starting the activity, so nothing is bound. On the next visit the card prompt must show again. dialog must find neither the real-name text nor the recharge text, so the user is neither sent back a step nor moved on to recharge.

Some edge cases matter. The two new tests use 13900139001 and 13900139002 rather than reusing 13900139000. They pass the same identity number as the chain test, on the assumption that the test base probably gives each test a fresh backend, as the chain test's own registration already seems to need. I still have to check that the backend does not reject an identity number it has seen before. The real-name success dialog may still be showing when the card prompt is waited for. That is harmless because dialog matches on text. In the helpers, register keeps the final local that the chain test had for register2, since the registered-wait lambda reads it.

passRealName begins with startNext, which peeks the next started activity before taking it. So in the chain test the peek that checks the validate extra must still come before passRealName, and it does. In the first new test, the first validate intent is consumed by nextStarted before re-entering the tab, so the second intent is the one that gets peeked. The card test uses nextStarted for the binding page, so no stale intent is left in the queue for a later step.

HomeTest calls MainTabsTest.shown, and shown stays as it is. tab, dialog, waitDialog, result, updatePrompt, startNext and webGoesTo keep their signatures and behaviour, so that caller compiles and gets the same fragment. The new helpers are static and package-visible like the others, so HomeTest could use them later. The class comment at the top lists the helpers, so I extend it with register, reenterAccount, answer and passRealName, and with the new cases for steps left undone.

No imports change. Dialog, Intent, EditText, TextView, the activity classes, Backend, ShadowDialog, Shadows and the JUnit assertions, assertNull included, are already imported. The helpers only call methods the file already uses in the same way.

@@ -5,7 +5,10 @@
  * HomeTest. tab selects a tab. shown finds the visible fragment. dialog and waitDialog find a
  * showing dialog by its tv_text. result delivers an activity result and drains the main looper.
  * webGoesTo makes a WebActivity's client handle a url and returns the result code the activity
- * finishes with.
+ * finishes with. register signs a new phone number up, reenterAccount leaves and re-enters the
+ * account tab and waits for its prompt, answer clicks a prompt's view and checks that the prompt
+ * closed, and passRealName sends the real-name form a prompt opened. The new user's chain is also
+ * checked for steps left undone: real name and the bank card are asked for again until done.
  */
 package com.galnorio;
 
@@ -116,6 +119,47 @@
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         assertTrue(web.isFinishing());
         return Shadows.shadowOf(web).getResultCode();
+    }
+
+    /** Registers phone as a new user through both register pages and waits until that is done. */
+    static void register(String phone) {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        click(register.findViewById(R.id.next));
+        waitFor("code sent", () -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        final Register2Activity register2 = startNext(register, Register2Activity.class);
+        ((EditText) register2.findViewById(R.id.et_code)).setText(Backend.lastSmsCode(phone));
+        ((EditText) register2.findViewById(R.id.et_password)).setText("abc12345");
+        click(register2.findViewById(R.id.getin));
+        waitFor("registered", () -> register2.isFinishing());
+    }
+
+    /**
+     * Leaves the account tab and enters it again, which makes it ask the user for the next step,
+     * and returns the prompt that says text.
+     */
+    static Dialog reenterAccount(MainActivity main, String text) {
+        tab(main, 0);
+        tab(main, 3);
+        return waitDialog(text);
+    }
+
+    /**
+     * Clicks the view id inside prompt and checks that the prompt went away. A prompt left
+     * showing would otherwise satisfy a later wait for the same text.
+     */
+    static void answer(Dialog prompt, int id) {
+        click(prompt.findViewById(id));
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Sends the real-name form that a prompt's goto started, up to its success dialog. */
+    static void passRealName(MainActivity main) {
+        RealnameValidateActivity realname = startNext(main, RealnameValidateActivity.class);
+        ((EditText) realname.findViewById(R.id.ed_1)).setText("李四");
+        ((EditText) realname.findViewById(R.id.ed_2)).setText("110101199003071233");
+        click(realname.findViewById(R.id.tv_go));
+        waitDialog("恭喜您,实名认证成功！");
     }
 
     @Test
@@ -205,33 +249,19 @@
 
     @Test
     public void aNewUserIsLedThroughRealNameCardRechargeAndTheLottery() {
-        RegisterActivity register = start(RegisterActivity.class, null);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13900139000");
-        click(register.findViewById(R.id.next));
-        waitFor("code sent", () -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-        final Register2Activity register2 = startNext(register, Register2Activity.class);
-        ((EditText) register2.findViewById(R.id.et_code)).setText(Backend.lastSmsCode("13900139000"));
-        ((EditText) register2.findViewById(R.id.et_password)).setText("abc12345");
-        click(register2.findViewById(R.id.getin));
-        waitFor("registered", () -> register2.isFinishing());
+        register("13900139000");
 
         MainActivity main = start(MainActivity.class, null);
         tab(main, 3);
         // On the account tab, a new user's first prompt asks for real-name validation. Its goto
-        // button starts validation with validate set to 1.
-        click(waitDialog("完成实名认证,体验更多活动!").findViewById(R.id.tv_goto));
+        // button closes the prompt and starts validation with validate set to 1.
+        answer(waitDialog("完成实名认证,体验更多活动!"), R.id.tv_goto);
         Intent validate = Shadows.shadowOf(main).peekNextStartedActivity();
         assertEquals(1, validate.getIntExtra("validate", 0));
-        RealnameValidateActivity realname = startNext(main, RealnameValidateActivity.class);
-        ((EditText) realname.findViewById(R.id.ed_1)).setText("李四");
-        ((EditText) realname.findViewById(R.id.ed_2)).setText("110101199003071233");
-        click(realname.findViewById(R.id.tv_go));
-        waitDialog("恭喜您,实名认证成功！");
+        passRealName(main);
 
         // Leaving and re-entering the account tab shows the next prompt in the chain.
-        tab(main, 0);
-        tab(main, 3);
-        click(waitDialog("请绑定银行卡!").findViewById(R.id.tv_goto));
+        answer(reenterAccount(main, "请绑定银行卡!"), R.id.tv_goto);
         final BankcardBindActivity bind = startNext(main, BankcardBindActivity.class);
         // The binding form counts as loaded once tv_phone has any text.
         waitFor("bind form", () -> ((TextView) bind.findViewById(R.id.tv_phone)).length() > 0);
@@ -239,22 +269,61 @@
         click(bind.findViewById(R.id.go));
         waitDialog("恭喜您,绑卡成功");
 
-        tab(main, 0);
-        tab(main, 3);
-        // After binding, the next prompt is recharge, and its goto opens RechargeActivity.
-        click(waitDialog("赶快去充值吧!").findViewById(R.id.tv_goto));
+        // After binding, the next prompt is recharge, and its goto closes it and opens
+        // RechargeActivity.
+        answer(reenterAccount(main, "赶快去充值吧!"), R.id.tv_goto);
         assertEquals(RechargeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // closing the prompt instead offers the new user's lottery chance
-        tab(main, 0);
-        tab(main, 3);
-        // Closing the recharge prompt with img_close shows the lottery prompt instead, and that
-        // prompt opens a WebActivity on the prize site.
-        click(waitDialog("赶快去充值吧!").findViewById(R.id.img_close));
-        click(waitDialog("抽奖可获得大礼包哟!").findViewById(R.id.tv_goto));
+        // Re-entering after an unfinished recharge asks for it again, as a new prompt since the
+        // answered one closed. Closing that prompt with img_close shows the lottery prompt
+        // instead, and that prompt opens a WebActivity on the prize site.
+        answer(reenterAccount(main, "赶快去充值吧!"), R.id.img_close);
+        answer(waitDialog("抽奖可获得大礼包哟!"), R.id.tv_goto);
         Intent lottery = nextStarted(main);
         assertEquals(WebActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals("https://app.prize-site.example/lottery/info", lottery.getStringExtra("url"));
+    }
+
+    @Test
+    public void realNameLeftUndoneIsAskedForAgain() {
+        register("13900139001");
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 3);
+        answer(waitDialog("完成实名认证,体验更多活动!"), R.id.tv_goto);
+        // The validation page is opened but its form is never sent, so the user stays
+        // unvalidated.
+        assertEquals(RealnameValidateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Coming back to the account tab asks for real name again, and the chain does not skip
+        // ahead to the card.
+        answer(reenterAccount(main, "完成实名认证,体验更多活动!"), R.id.tv_goto);
+        assertNull(dialog("请绑定银行卡!"));
+        // The repeated prompt still starts validation with validate set to 1, and sending the
+        // form there moves the chain on to the card.
+        assertEquals(1, Shadows.shadowOf(main).peekNextStartedActivity().getIntExtra("validate", 0));
+        passRealName(main);
+        answer(reenterAccount(main, "请绑定银行卡!"), R.id.tv_goto);
+        assertEquals(BankcardBindActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardLeftUnboundIsAskedForAgain() {
+        register("13900139002");
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 3);
+        answer(waitDialog("完成实名认证,体验更多活动!"), R.id.tv_goto);
+        passRealName(main);
+
+        answer(reenterAccount(main, "请绑定银行卡!"), R.id.tv_goto);
+        // The binding page is opened but nothing is bound there.
+        assertEquals(BankcardBindActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The next visit asks for the card again, neither going back to real name nor on to
+        // recharge.
+        reenterAccount(main, "请绑定银行卡!");
+        assertNull(dialog("完成实名认证,体验更多活动!"));
+        assertNull(dialog("赶快去充值吧!"));
     }
 
     @Test
